Schema validation currently accepts any database, even one where some of the app's tables do not exist, so a bad migration or a faulty prepared file only shows up later, when a query hits the absent table. Validation should reject a database that lacks any of the nine app tables and name the absent ones in its message. Extra tables and column details should not affect the result.

onValidateSchema returns new B_2(true, null) without touching the db it is given. Its own comment says as much: every schema is accepted and no table is inspected. The method therefore cannot tell a complete database from an empty one. If a migration forgets a table, the first sign is probably an SQL error from whichever query needs that table, far from the cause. This hook is the natural place to notice, because it already receives the connection and already returns a result with room for a message.

I want the smallest check that catches that failure. One query on sqlite_master for entries of type table gives the names that exist, and crossing them off a set of the nine expected names leaves what is missing. I prefer this to probing each table with its own SELECT, which would need nine statements and would turn an absent table into an exception instead of a result. I also considered comparing columns, types and defaults. That is a much stricter promise: a database whose columns differ harmlessly from a fresh one would start to be refused, so I leave columns alone and say so in the comment.

SQLite treats table names as case-insensitive but stores them as they were written at creation. A plain hash set would report a table stored as Bookmarks as missing although every query on bookmarks works. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids that and also gives the message a stable alphabetical order. Names outside the expected nine, such as Room's own bookkeeping table, are simply not in the set, so removing them does nothing. The cursor sits in a try-with-resources block so that it is closed even if reading fails.

Take a database that has everything except opened_item. Today the result is valid with a null message; with the check it is invalid with "Missing tables: [opened_item]". If both bookmarks and announcement are absent, the message ends in [announcement, bookmarks]. A database with all nine tables still yields new B_2(true, null), exactly as now. A test should pin down those three cases, plus one with an additional unrelated table and one with a table name in different case, both of which must pass.

AppDatabase_Impl builds this delegate and hands it to its helper configuration, and that helper probably turns an invalid result into an exception on open. That is the visible consequence: an incomplete database that opens today would be refused at that point, which I consider right, though how the message surfaces still has to be checked. The list of names must also match what createAllTables creates, so a comment beside it asks for the two to be kept in step when a table is added or renamed.

@@ -8,13 +8,18 @@
  */
 package schema;
 
+import android.database.Cursor;
+
 import androidx.room.A_2;
 import androidx.room.B_2;
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import nl.alvelia.app.database.room.AppDatabase_Impl;
 
@@ -125,8 +130,28 @@
 
     @Override
     public final B_2 onValidateSchema(SupportSQLiteDatabase db) {
-        // Every schema is accepted: the result is valid with no message, and no table is
-        // inspected.
+        // Only the presence of the tables is checked, not their columns. SQLite table names are
+        // case-insensitive, so the set compares them the same way.
+        Set<String> missing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // Keep these names in step with createAllTables.
+        Collections.addAll(missing,
+                "search_history",
+                "bookmarks",
+                "selritia_subscriptions",
+                "widget_news_items",
+                "widget_sport_items",
+                "widget_dimensions",
+                "announcement",
+                "selritia_hover_dismissed",
+                "opened_item");
+        try (Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'")) {
+            while (cursor.moveToNext()) {
+                missing.remove(cursor.getString(0));
+            }
+        }
+        if (!missing.isEmpty()) {
+            return new B_2(false, "Missing tables: " + missing);
+        }
         return new B_2(true, null);
     }
 }
